ActionRow accepts an `actions` argument for the trailing part of the title row, but ignores it whenever the row is drawn and always shows the built-in default actions. Screens that want their own trailing buttons, such as a refresh or share icon, cannot have them. The row should show the caller's actions when given, keep the current default when none are passed, and redraw when the actions change.

ActionRow has a parameter for trailing content, but inside the drawing block `trailing` is always set to `ComposableSingletons$ComposeComponentsKt.defaultActions`, and that is what gets `g(rowScope, composer, 54)`. The argument only comes back in the skip branch, where it is handed unchanged to the recorded `DelegatingContent`. So a caller that passes its own actions gets the defaults on every real draw. The flag word has the same blind spot: `| 0xd80` forces both the modifier slot (0x180) and the actions slot (0xc00) to 3, so a different actions lambda never counts as a change.

The fix has two parts, and both are small. First, the block picks `actions` when it is non-null and falls back to the singleton otherwise. Second, the actions slot is computed the same way `onNavigationClick` is: when `changed` leaves 0xc00 empty, `composer.h(actions)` sets 2048 or 1024, and only 0x180 stays forced. I could also honor the passed modifier, since it is ignored in the same way. But that means chaining it into `rowModifier`, whose builder calls I don't want to guess at. The actions are the gap that blocks a real feature today, so I keep the change to them.

I need to check the skip test. The mask 0x493 includes 0x400, the low bit of the actions slot, and the target 1170 (0x492) expects it set. A 1024 result therefore leaves the test as it is now, and a 2048 result clears 0x400 and sends the row through the block. Recomposition through `DelegatingContent` still works. After a draw with null actions it records the default singleton as `trailing`, so the next call passes that non-null singleton and gets the same content. The comments on the flag line, on the skip test and on the emitted actions say the slot is forced and the default is always used. They become false and need rewording.

Take `ActionRow("Settings", null, null, null, composer, 54)`. Today dirty is 0x36 | 0xd80 = 0xdb6, and masked with 0x493 that gives 0x492, so the row is drawn only when the composer demands it. With the new lines, `composer.h(null)` probably reports no change on recomposition, so dirty is 0x36 | 0x400 | 0x180 = 0x5b6, which masks to the same 0x492 as before, and the default actions are drawn just as now. If the composer reports a change, say on first composition, dirty becomes 0x9b6, masked 0x092, and the row draws. A caller passing its own actions lambda, with changed 6, sees that lambda drawn after the title instead of the defaults.

Every current call site passes null for actions, so their output stays the same. Tests should check that null still yields the default actions, that a supplied lambda is invoked with the row scope, and that swapping the lambda between compositions triggers a redraw.

@@ -38,17 +38,24 @@
             W.H_2 composer, int changed) {
         composer.b0(-1363494871);
         // Flags use a three-bit slot per parameter (0xe, 0x70, 0x380, 0x1c00, ...), where the low
-        // bit of a slot means 'no change seen'. Here 0xd80 forces slots 0x380 and 0xc00 to 3, and
-        // only onNavigationClick's slot is computed. The title's slot comes from `changed` alone,
-        // with no comparison made on the composer.
-        int dirty = ((changed & 0x30) == 0 ? changed | (composer.h(onNavigationClick) ? 32 : 16) : changed) | 0xd80;
+        // bit of a slot means 'no change seen'. Here 0x180 forces the modifier slot to 3, while
+        // onNavigationClick's slot and the actions slot (0xc00) are computed when `changed` leaves
+        // them empty. The title's slot comes from `changed` alone, with no comparison made on the
+        // composer.
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.h(onNavigationClick) ? 32 : 16) : changed;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(actions) ? 2048 : 1024;
+        }
+        dirty |= 0x180;
         e3.f_2 trailing;
         m0.o_2 modifierOut;
         // 0x493 is 1171 and 1170 is 0x492. The block is skipped only when bit 0 is clear and the
-        // low bits of title, onNavigationClick and the two forced slots are all set.
+        // low bits of title, onNavigationClick, the forced modifier slot and actions are all set.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             m0.l_2 modifierCompanion = m0.l_2.a;
-            trailing = ComposableSingletons$ComposeComponentsKt.defaultActions;
+            // Caller-supplied actions are drawn as given. A null `actions` falls back to the
+            // singleton default.
+            trailing = actions != null ? actions : ComposableSingletons$ComposeComponentsKt.defaultActions;
             // The first float is 4 when a navigation callback is present and 24 when it is not.
             // The same null test at 53 decides whether the button and its 4-unit spacer are drawn.
             m0.o_2 rowModifier = v.b_2.v(v.l0_2.c(v.b_2.A(v.l0_2.a, v.b_2.d), 64),
@@ -91,7 +98,7 @@
             x2.b(title, v.i0_2.a(1.0F), 0L, fontSize, null, null, 0L, null, lineHeight, 2, false, 1, 0, null, composer,
                     24582, 25008, 239596);
             // Actions are emitted after the title so they sit at the end of the row. When the
-            // block runs, trailing is always the singleton default, whatever `actions` was passed.
+            // block runs, trailing is the passed `actions`, or the singleton default if it was null.
             trailing.g(rowScope, composer, 54);
             composer.p(true);
             modifierOut = modifierCompanion;
